The nine-photo camera test deletes the first photo but only checks tile counts and visibility. A delete that dropped the wrong photo, or reordered the rest, would still pass. The test should show that exactly the first shot goes and the others keep their order.

The camera test takes nine shots, writing "photo " plus the shot number into cameraFile each time. After every shot it waits until getNetImageList holds shots + 1 entries. It then taps ivDeleteImg on the first tile. Afterwards it checks only that the grid has 9 children, that rlImg on child 8 is visible again, and that the server's uploads still count nine. None of that says which photo went. If the delete removed the last photo, or any other one, the grid would still shrink to nine and the add tile would still come back. The test would pass while the user lost the wrong picture.

The test already knows where each shot lands. The first case establishes that one uploaded photo sits at index 0 of getNetImageList, before the extra entry. So shot n is at index n - 1 once the wait for shots + 1 passes. I record each shot's URL at that moment into a list built before the loop. After the delete, I wait for getNetImageList to shrink to 9, which is eight photos plus the extra entry. The first eight URLs must then equal the recorded list from index 1 to 9, in order. I could compare tile views instead, but the URLs are what the app keeps and later sends, so they are the sharper check.

As an extra anchor, I fetch the new first URL from the stub server. It must return the bytes of "photo 2", the same byte-for-byte check the first test uses for its gallery upload. For example, today a delete that removed index 8 instead of index 0 would leave the URLs of shots 1 to 8. The count checks accept that. The new check sees shot 1 first where shot 2 is expected and fails.

The lists are not used inside lambdas, so they need not be effectively final. I use fully qualified java.util names, as the file already does for Collections. The existing uploads-count assertion and its comment stay true and follow the new lines unchanged.

@@ -128,6 +128,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PublishComplainActivity publish = start(PublishComplainActivity.class);
         RecyclerView photos = publish.getMBinding().secondInputContainer;
+        // The uploaded URL of each shot, in the order taken.
+        java.util.List<String> urls = new java.util.ArrayList<>();
         for (int n = 1; n <= 9; n++) {
             // shots copies n for the lambdas. Before shot n the grid holds n tiles, and the last
             // of them is tapped to add the next photo.
@@ -146,6 +148,7 @@
             shadowOf(publish).receiveResult(capture, Activity.RESULT_OK, null);
             // Each shot is uploaded and adds one entry, so the list holds shots + 1.
             waitUntil(() -> publish.getNetImageList().size() == shots + 1);
+            urls.add(publish.getNetImageList().get(shots - 1).getUrl());
         }
         // nine photos: the add tile is gone
         waitUntil(() -> photos.getChildCount() == 10);
@@ -158,6 +161,16 @@
         photos.getChildAt(0).findViewById(R.id.ivDeleteImg).performClick();
         waitUntil(() -> photos.getChildCount() == 9);
         assertEquals(View.VISIBLE, photos.getChildAt(8).findViewById(R.id.rlImg).getVisibility());
+        // Exactly the first shot is gone: the other eight keep their order, so shot 2 now leads.
+        waitUntil(() -> publish.getNetImageList().size() == 9);
+        java.util.List<String> left = new java.util.ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            left.add(publish.getNetImageList().get(i).getUrl());
+        }
+        assertEquals(urls.subList(1, 9), left);
+        try (InputStream in = new URL(left.get(0)).openStream()) {
+            assertArrayEquals("photo 2".getBytes(), in.readAllBytes());
+        }
         // The delete does not reach the server's uploads, which still count all nine.
         assertEquals(9, server.state.getAsJsonObject("forum").getAsJsonObject("uploads").size());
     }
